The approval list always shows plant areas in the reverse of the order the database returns them, and there is no way to change that. An approver working through a long list of pending or rejected areas cannot bring the ones that have waited longest, or the biggest areas, to the top. They have to scroll and compare dates and sizes by eye. Approvers want a sort choice in the screen's menu: the current order as the default, oldest created first, and largest area first. Each card must still match its database key.

Today the display order is fixed in setAdap. It calls Collections.reverse on modelFollowPlant and on KeyRef, then attaches a new EAdapter. The adapter reads modelFollowPlant by position. The query in getPlant orders by approveSts and filters to one value, so every returned child ties on that field. The order that reaches setAdap is therefore whatever the database gives for equal values, and the reversal simply flips it. Nothing lets the approver pick a different order, even though each card already carries the two values an approver would most likely want to sort by: the creation time in creDt and the area in DetailPlant.AreaPre.

The screen already has an action bar. onOptionsItemSelected handles the home button and otherwise defers to the base class. The overflow menu is the natural place for a sort choice. The spinners are laid out in the activity's layout, and adding a third one would mean a layout change this class cannot make alone. A single-choice group of three menu items works with Menu and MenuItem and needs no resources. I add onCreateOptionsMenu, which calls super first so anything the base activity adds probably survives. It adds the three items in one group, makes the group exclusively checkable, and checks the item whose id equals the stored mode. I use the item ids themselves as the mode values, starting at Menu.FIRST, so findItem(sortMode) finds the current choice directly. The group id is Menu.FIRST as well. If the base activity adds items of its own, they probably use the default group, but that still has to be checked.

The bigger issue is KeyRef. Its comment promises that it stays index-aligned with modelFollowPlant, so each key must move with its plant. Sorting the two lists separately with two comparators would be fragile. KeyRef holds only strings and cannot be sorted by plant fields. So I sort a list of positions 0..n-1 with a comparator that looks up the plants at those positions, then rebuild both lists from that permutation and refill them in place. The adapter reads the fields live, so the lists must keep their identity. clear followed by addAll does that. Reassigning the fields would also work here, but it is needlessly different from how getPlant refills them.

A new method, sortPlants, replaces the two reverse calls in setAdap. It always performs the same two reversals first, so the default mode gives exactly today's order. The other modes then sort on top of that reversed order. Collections.sort is a stable merge sort, so plants that tie on the sort key keep their default relative order instead of an arbitrary one. Oldest-first compares creDt ascending. I read it the same way convertDate does, as Long.parseLong of creDt plus an empty string, so the sort and the shown date agree on what the value means. Largest-first compares AreaPre descending with Double.compare. DetailPlant cannot be null here, because getPlant only keeps plants whose DetailPlant is non-null and matches the zone.

There is a way to avoid a reload, and I reject it: re-sorting the lists in memory when the user switches mode. After a non-default sort, the query order is gone. Switching back to default would then need a stored copy of the original order, which is a third list that must stay in step with the other two. Instead, choosing a different mode sets sortMode, checks the item, turns the refresh indicator on and calls getPlant. That method clears and refills both lists in query order, and setAdap applies the new mode. This is the same single read that a pull to refresh already performs, and it also brings in fresh data. Selecting the mode that is already active does nothing. Selecting any sort item returns true, so the base class does not also handle it. The home branch is untouched, so back still finishes the activity and then falls through to super as before.

Take three plants returned in query order with keys k1, k2, k3, creDt values 100, 300, 200 and AreaPre 2.0, 5.5, 1.25. Under the present lines the grid always shows k3, k2, k1. Under the new lines the default mode still shows k3, k2, k1. Oldest-first shows k1, k3, k2, for creDt 100, 200, 300. Largest-first shows k2, k1, k3, with areas "5.50", "2.00" and "1.25" on the cards. In every case KeyRef holds the keys in that same order, so index i of KeyRef is still the key of the plant on card i.

Ties matter too. If the first two plants in query order both have AreaPre 2.0 and the third has 1.0, the default order is k3, k2, k1. Largest-first gives k2, k1, k3, because k2 came before k1 after the reversal and the stable sort keeps them that way.

On edge cases: an empty result produces an empty position list, and the sort is a no-op, so the not-found layout and the "0 รายการ" count behave as now. A single plant is unaffected by any mode. If creDt were ever non-numeric, Long.parseLong would throw inside the comparator. That happens inside the try in onDataChange, so the existing catch stops the refresh indicator rather than crashing. The same value would already break convertDate in getView today. Two loads can overlap if the user switches mode while a load is still in flight. Each callback clears both lists before refilling, and each applies the mode current at that moment, so the last one to finish decides what is shown.

sortMode is an ordinary field. It survives onResume, which rebuilds the spinners and reloads through their selection, so a chosen order persists while the activity lives. It is not saved across recreation, which matches how the spinner selections behave now. The default stays the first item, so nothing changes for anyone who never opens the menu.

Other parts need small adjustments. The imports gain android.view.Menu and java.util.Comparator. The KeyRef comment says the lists are reversed together, which stops being the whole truth, so it should say reordered. The comment in setAdap about reversing becomes a comment about ordering by the chosen mode. The class header still correctly says setAdap reverses both lists, because sortPlants always reverses first.

A test should open the screen with a known set of areas and check three things for each mode: the order of farmer codes on the cards, that KeyRef stays aligned index by index with modelFollowPlant after each switch, and that picking the default again restores the original reversed order.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class ApprovePlantList extends BaseActivity {
@@ -94,7 +96,7 @@
     ArrayList<MPlant> modelFollowPlant = new ArrayList<>();
     /**
      * Database key for each plant, kept at the same index as modelFollowPlant; both lists are
-     * cleared, filled and reversed together so indices stay aligned.
+     * cleared, filled and reordered together so indices stay aligned.
      */
     ArrayList<String> KeyRef = new ArrayList<>();
 
@@ -103,6 +105,17 @@
      * back to true before each new adapter.
      */
     boolean singleMapPending = true;
+
+    //Sort menu: one checkable group, item ids double as the sort mode
+    static final int SORT_GROUP = Menu.FIRST;
+    static final int SORT_DEFAULT = Menu.FIRST;
+    static final int SORT_OLDEST = Menu.FIRST + 1;
+    static final int SORT_LARGEST = Menu.FIRST + 2;
+
+    /**
+     * Display order applied by setAdap; SORT_DEFAULT keeps the reversed query order.
+     */
+    int sortMode = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,10 +338,9 @@
 
     private void setAdap() {
 
-        // Reverses the query order for display; KeyRef is reversed too so each key still matches
-        // its plant.
-        Collections.reverse(modelFollowPlant);
-        Collections.reverse(KeyRef);
+        // Orders both lists for display by the chosen sort mode; KeyRef moves with its plant so
+        // each key still matches.
+        sortPlants();
 
         // The old adapter's maps are destroyed before it is replaced, since the new adapter starts
         // with an empty mMaps set.
@@ -342,11 +354,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Sort choices sit in the overflow menu as one single-choice group.
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "ลำดับเริ่มต้น");
+        menu.add(SORT_GROUP, SORT_OLDEST, Menu.NONE, "วันที่สร้างเก่าสุดก่อน");
+        menu.add(SORT_GROUP, SORT_LARGEST, Menu.NONE, "พื้นที่มากที่สุดก่อน");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //back button
         if (id == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == SORT_GROUP) {
+            if (id != sortMode) {
+                sortMode = id;
+                item.setChecked(true);
+                // Reloads so the new order is built from the query order again.
+                swipeContainer.setRefreshing(true);
+                getPlant();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -506,6 +539,47 @@
     String convertDate(String dateInMilliseconds, String dateFormat) {
         // creDt must be numeric text; anything else makes Long.parseLong throw.
         return DateFormat.format(dateFormat, Long.parseLong(dateInMilliseconds)).toString();
+    }
+
+    private void sortPlants() {
+        // The reversed query order is the default; the other modes sort on top of it, and the
+        // stable sort keeps ties in that default order.
+        Collections.reverse(modelFollowPlant);
+        Collections.reverse(KeyRef);
+        if (sortMode == SORT_DEFAULT) {
+            return;
+        }
+
+        // Positions are sorted instead of the lists, so each key moves with its plant.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < modelFollowPlant.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                MPlant pa = modelFollowPlant.get(a);
+                MPlant pb = modelFollowPlant.get(b);
+                if (sortMode == SORT_OLDEST) {
+                    // creDt is read as convertDate reads it.
+                    return Long.compare(Long.parseLong(pa.creDt + ""), Long.parseLong(pb.creDt + ""));
+                }
+                // Largest area first.
+                return Double.compare(pb.DetailPlant.AreaPre, pa.DetailPlant.AreaPre);
+            }
+        });
+
+        ArrayList<MPlant> sortedPlants = new ArrayList<>();
+        ArrayList<String> sortedKeys = new ArrayList<>();
+        for (int i : order) {
+            sortedPlants.add(modelFollowPlant.get(i));
+            sortedKeys.add(KeyRef.get(i));
+        }
+        // Refilled in place, since the adapter reads these lists directly.
+        modelFollowPlant.clear();
+        modelFollowPlant.addAll(sortedPlants);
+        KeyRef.clear();
+        KeyRef.addAll(sortedKeys);
     }
 
     private void drawPolygon(GoogleMap googleMap, int position) {
